The call-ended ad view has no lifecycle handling for its ad. Each call to show an ad creates a fresh ad worker without releasing the previous one. A worker that finishes loading after its screen has closed still tries to display into that finishing activity. Nothing is released when the view leaves the window. A single failed load leaves the slot empty for good. The view should own its ad properly: ignore duplicate requests while a load is running, discard stale loads, free everything on detach or on request, and retry a failed load once.

Right now the public `showAd(Activity)` stores the activity and calls the private `showAd()`. That method returns early when either settings flag is on. Otherwise it builds an `AdWorkerParams` around the `mAd` container, assigns a new `AdWorker` to `mAdWorker` with an anonymous `AdInteractionListener`, and calls `load()`. The listener's `onAdLoaded` calls `mAdWorker.show(mActivity)` and makes the view visible. `onAdFailed` only reports the result through `setCSAppSceneAdResult(false)`. Nothing in the class ever destroys a worker, and nothing reacts to the view being detached.

This causes several problems. Suppose `showAd(activity)` is called twice in quick succession, for example when the ended-call screen is rebuilt. Two workers are created, and `mAdWorker` points at the second one. When the first worker reports `onAdLoaded`, its listener calls `mAdWorker.show(...)`, which shows the second worker, possibly before that worker has loaded anything. The first worker is simply abandoned and never destroyed. The listener reads the field, not the worker that fired the callback, so stale callbacks act on whichever worker happens to be current.

A second problem is timing. Ad loads are asynchronous. If the user dismisses the screen before the load completes, `onAdLoaded` still runs `mAdWorker.show(mActivity)` against an activity that is finishing or already destroyed. The worker and its listener also keep the view and the activity reachable for as long as the ad SDK holds them. A third problem is that a transient load failure is final. `onAdFailed` reports the failure and the slot stays empty, although one more attempt a little later would often succeed.

The class should manage the whole life of its ad, because it is the only place that knows about `mAdWorker`. The hosting view probably just finds this view by its id, sets a click callback and asks it to show an ad. Pushing lifecycle work onto each host would duplicate it, so I keep it here. Hosts get two things for free: automatic cleanup through `onDetachedFromWindow`, and a public `release()` they may call earlier if they choose. `setOnClick` and `showAd(Activity)` keep their signatures, so existing callers compile and behave as before in the normal single-show case.

To tell stale callbacks apart from current ones, I use a load generation counter instead of comparing worker references. The listener is an anonymous class created inside the `new AdWorker(...)` expression, so it cannot capture a local variable holding that same worker. A counter avoids the problem. The private `showAd()` takes `final int generation = ++mLoadGeneration` before building the worker. Every callback except `onAdClicked` checks `generation != mLoadGeneration` and returns if the two differ. `releaseWorker()` also bumps the counter, so destroying a worker invalidates its pending callbacks too. The cost is one int field.

`releaseWorker()` increments the generation, clears `mLoading`, and calls `destroy()` on the current `AdWorker` if there is one before nulling the field. `destroy()` belongs to the ad library this class already uses. The private `showAd()` calls it before creating a new worker, so at most one worker exists at a time. I place that call after the settings-flag check and after a check that the activity is usable. With that order, a suppressed or impossible load leaves any ad already on screen untouched, just as today, where the early return does nothing.

The usability check looks at the activity. `isActivityUsable` returns false for null and for `isFinishing()`. On API levels from `JELLY_BEAN_MR1` onward it also returns false for `isDestroyed()`, a method that does not exist earlier, so I guard it with `Build.VERSION.SDK_INT`, which the file already imports. The check runs before a load starts and again in `onAdLoaded` before `show`. If the view has been released or the activity is going away by the time the ad arrives, the worker is destroyed instead of shown.

Duplicate requests are handled in `showAd(Activity)`. If a load is in flight (`mLoading`) and the caller passes the same activity, the call returns without doing anything. If a different activity is passed, or the previous load has already completed, the old behaviour of starting a fresh load remains. The difference is that the old worker is now destroyed first. The public entry also clears `mReleased` and `mRetryCount` and cancels any pending retry, so a host can re-arm the view after releasing it.

The retry is deliberately narrow. `scheduleRetry()` runs from `onAdFailed` for the current generation. It does nothing if the view is released, if the activity is not usable, or if `mRetryCount >= MAX_RETRY`. `MAX_RETRY` is 1 and the delay is `RETRY_DELAY_MS`, 3000 ms. The retry posts `mRetryRunnable` on the view itself. Using `postDelayed` and `removeCallbacks` ties the pending retry to the view, so `release()` can cancel it cleanly. The runnable calls the private `showAd()`, which re-checks the settings flags. If a flag was switched on in the meantime, the retry does nothing. A successful `onAdLoaded` resets `mRetryCount` to 0.

Consider a failure under the current code. The first load reports `onAdFailed("...")`, `setCSAppSceneAdResult(false)` runs, and the view stays in whatever state it was in. Under the new code the same failure sets `mLoading` to false, reports the result, sees `mRetryCount` at 0, sets it to 1, and posts a retry for 3000 ms later. The retry destroys the failed worker and loads a new one under a fresh generation. If that load fails as well, `scheduleRetry()` sees `1 >= 1` and stops, so a broken placement causes at most two requests per `showAd(Activity)` call.

Now take the double call from earlier. Under the current code, `showAd(a)` followed by `showAd(a)` produces two workers. The first worker's load shows the second worker and neither is ever destroyed. Under the new code the second call sees `mLoading == true` with the same activity and returns immediately, so there is exactly one worker and one `show`. If instead the first ad had already loaded, `mLoading` is false and the second call proceeds. It destroys the first worker, bumps the generation and loads again, and any late callback from the first worker is ignored.

`release()` sets `mReleased`, cancels the retry, releases the worker and drops the `mActivity` reference, so nothing in the view holds the activity after detach. I override `onDetachedFromWindow` to call `super` and then `release()`. One consequence is that a view detached and later re-attached does not reload by itself. The host has to call `showAd(Activity)` again, which resets the released state. That is the honest behaviour, because the view no longer knows which activity to use. I probably need to check that `BaseView` does not already declare `onDetachedFromWindow` as final, but nothing in this class suggests it does.

`onAdShowed` also gets the generation check, so exposure tracking never fires for a worker that has been replaced. `onAdClicked` stays as it is. A click can only come from an ad that is actually on screen, and the click callback runs through `onClickAd`, which the host relies on.

A test should cover several cases. Two `showAd` calls with the same activity should produce a single load. A callback arriving after `release()` should neither show anything nor change visibility. A load finishing after the activity starts finishing should destroy the worker. One failure should schedule exactly one delayed retry, and a second failure should schedule none. Detaching the view should cancel a pending retry. Finally, after `release()`, calling `showAd(Activity)` again should start a new load.

@@ -35,6 +35,27 @@
 
     private Activity mActivity;
 
+    private static final int MAX_RETRY = 1;
+
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private boolean mLoading;
+
+    private boolean mReleased;
+
+    private int mRetryCount;
+
+    private int mLoadGeneration;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReleased) {
+                showAd();
+            }
+        }
+    };
+
     public AdView(Context context) {
         super(context);
     }
@@ -54,6 +75,13 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
+
+        if (!isActivityUsable(mActivity)) {
+            return;
+        }
+        releaseWorker();
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
 
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(mAd);
@@ -65,6 +93,15 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        mRetryCount = 0;
+                        if (mReleased || !isActivityUsable(mActivity)) {
+                            releaseWorker();
+                            return;
+                        }
                         mAdWorker.show(mActivity);
                         setVisibility(VISIBLE);
                         setCSAppSceneAdResult(true);
@@ -76,7 +113,12 @@
                     @Override
                     public void onAdFailed(String s) {
                         super.onAdFailed(s);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         setCSAppSceneAdResult(false);
+                        scheduleRetry();
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -85,6 +127,9 @@
                     @Override
                     public void onAdShowed() {
                         super.onAdShowed();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         trackCSAppExposure();
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
@@ -136,7 +181,13 @@
     }
 
     public void showAd(Activity activity) {
+        if (mLoading && activity == mActivity) {
+            return;
+        }
+        removeCallbacks(mRetryRunnable);
         mActivity = activity;
+        mReleased = false;
+        mRetryCount = 0;
         showAd();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -153,4 +204,42 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public void release() {
+        mReleased = true;
+        removeCallbacks(mRetryRunnable);
+        releaseWorker();
+        mActivity = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        release();
+    }
+
+    private void releaseWorker() {
+        mLoadGeneration++;
+        mLoading = false;
+        if (mAdWorker != null) {
+            mAdWorker.destroy();
+            mAdWorker = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mReleased || mRetryCount >= MAX_RETRY || !isActivityUsable(mActivity)) {
+            return;
+        }
+        mRetryCount++;
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
